The loading dialog's message can only be set when it opens. To show progress such as "Uploading 2 of 5", a caller has to call a show method again. That closes the current dialog and opens a new one, so the screen flickers and the dismiss and cancel behaviour chosen at the first show is replaced. Callers need a way to change the text of the dialog that is already on screen, including from a network callback off the main thread. If no dialog is showing, the call should do nothing and should report that the text was not applied.

Today the class keeps a single static `mDialog`. Each of the three `showLoadingDialog` variants starts by calling `dismissLoadingDialog()`. It then inflates a fresh layout, writes `infroTip` into a local `tipTextView`, builds a new `Dialog` and shows it. Once the method returns, nothing holds on to that `TextView`. The text is therefore fixed for the life of the dialog, and the only way to change it is to tear the dialog down and build another.

That rebuild is more than cosmetic. The window closes and reopens, which is visible as a flicker. The replacement also takes whatever options the second call passes, not the ones the caller chose first. Say a screen opened the dialog with the variant that takes an `OnCancelListener` and then calls the plain `showLoadingDialog(mActivity, infroTip)` to update the message. The new dialog comes from the two-argument overload, which forwards `true` for `dismissOnTouch`. So it becomes non-cancelable, closes on any touch of its content, and the cancel listener is gone. Progress text is exactly where a caller wants to change the message several times without touching behaviour.

I will keep a static reference to the tip view next to `mDialog`, named `mTipTextView`. Each show variant stores its freshly found `tipTextView` there just before `mDialog.show()`, so every way of opening the dialog supports the update. `dismissLoadingDialog()` already clears `mDialog` after a successful dismiss. It will clear the tip view at the same point, so a closed dialog's view is not kept alive any longer than the dialog itself. I will then add a public method, `updateLoadingTip(String)`, that sets the text on the dialog currently showing and returns whether it did.

One option is to add a "reuse if showing" flag to the existing show methods. I reject it because the three overloads already differ in confusing ways. The cancel-listener variant ignores its `dismissOnTouch` argument, and another flag would multiply the combinations. A separate method that only touches text leaves every existing show path alone. Those paths still dismiss the old dialog, create a new one and configure cancelability exactly as before. PayActivity's calls to `showLoadingDialog(PayActivity.this, "")` and `dismissLoadingDialog()` keep compiling and behave the same.

Threading matters because updates usually come from request callbacks. The method posts the `setText` to the tip view with `View.post`, so the view is touched on the thread that owns it. Inside the runnable I check again that the dialog captured at call time is still `mDialog` and still showing. If a show call replaced the dialog, or a dismiss closed it, before the runnable runs, the stale text is not written into a view that no longer matters. I capture `mDialog` and `mTipTextView` into final locals first, so the runnable works on one consistent pair even if the statics change in between. The static fields are not volatile. A worker thread could in theory read a slightly old value, but the re-check on the UI thread makes that harmless.

The return value reflects the state at the time of the call. It is `false` when `mDialog` is null, when no tip view has been stored, or when the dialog is not showing, and in that case nothing is posted. Returning `false` instead of silently opening a dialog is deliberate. An update arriving after the work has finished and the dialog was closed must not pop the dialog back up. Callers that want a dialog no matter what can fall back to a show method when they get `false`.

There is one edge case around cancellation. In the cancel-listener variant, pressing Back cancels the dialog through the framework. That does not go through `dismissLoadingDialog()`, so `mDialog` and `mTipTextView` stay set while `isShowing()` is false. The `isShowing()` check in the new method covers this, and the update is refused. The next show call replaces both references anyway. The same applies when a content touch closes the dialog, because the touch listener calls `dismissLoadingDialog()` and that now clears both fields.

As a concrete example, take a caller that runs `showLoadingDialog(activity, "Loading")` and later `showLoadingDialog(activity, "Uploading 2/5")`. Under the present lines that is two dialogs in sequence, with a visible close and reopen between them. With the change, the second step becomes `updateLoadingTip("Uploading 2/5")`. It returns `true` and the same window now reads "Uploading 2/5", with its cancelable state and listeners untouched. If the caller has already run `dismissLoadingDialog()`, the same call returns `false` and no dialog appears.

Tests should pin down a few things. A showing dialog's `text_show` view reflects the new text after the posted runnable runs. The method returns `false` and changes nothing when no dialog was ever shown, after `dismissLoadingDialog()`, and after a Back-cancel in the listener variant. An update posted just before a new `showLoadingDialog` call must not overwrite the new dialog's initial tip. Calling it from a background thread must not throw.

The class comment only describes the replace-on-show rule, so it gets a sentence saying the tip of the current dialog can be changed in place. The comment inside `dismissLoadingDialog()` still holds, because it only talks about closing and clearing a showing dialog.

@@ -14,12 +14,15 @@
 
 /**
  * Keeps at most one loading dialog in a static field; every show call closes the previous one
- * before creating a new one.
+ * before creating a new one. The tip text of the dialog currently showing can be changed in
+ * place with updateLoadingTip, without closing and reopening it.
  */
 public class AnyscHttpLoading {
 
 	private static Dialog mDialog; 
 	private static boolean canDismiss = true;
+	// Tip view of the dialog held in mDialog, kept so its text can be changed while it shows.
+	private static TextView mTipTextView;
 
 	public static void showLoadingDialog(Activity mActivity,String infroTip){
 		showLoadingDialog(mActivity, infroTip,true);
@@ -39,6 +42,7 @@
 		mDialog = new Dialog(mActivity, R.style.CustomProgressDialog); 
 
 		mDialog.setContentView(view);// 设置布局  
+		mTipTextView = tipTextView;
 		mDialog.show();
 		// When dismissOnTouch is true, Back and outside taps are ignored, but any touch on the
 		// content closes it. The listener returns false, so the touch still reaches the view.
@@ -72,6 +76,7 @@
 
 		mDialog = new Dialog(mActivity, R.style.CustomProgressDialog); 
 		mDialog.setContentView(view);// 设置布局	
+		mTipTextView = tipTextView;
 		mDialog.show();
 		mDialog.setOnCancelListener(mCancelListener);
 		mDialog.setCancelable(true);
@@ -88,6 +93,7 @@
 		mDialog = new Dialog(mContext, R.style.CustomProgressDialog);
 		mDialog.setCancelable(false);// 按返回键和点击遮罩层防止消失
 		mDialog.setContentView(view);// 设置布局
+		mTipTextView = tipTextView;
 		mDialog.show();
 		view.setOnTouchListener(new View.OnTouchListener() {
 			@Override
@@ -98,6 +104,32 @@
 		});
 	}  
 
+	/**
+	 * Changes the tip text of the loading dialog that is currently showing, keeping the same
+	 * dialog and its cancel behaviour. The text is set on the view's own thread, so this may be
+	 * called from a background callback. No dialog is created when none is showing.
+	 *
+	 * @return true if a dialog was showing and the update was posted, false otherwise
+	 */
+	public static boolean updateLoadingTip(final String infroTip){
+		final Dialog dialog = mDialog;
+		final TextView tipTextView = mTipTextView;
+		if(dialog==null||tipTextView==null||!dialog.isShowing()){
+			return false;
+		}
+		tipTextView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// Skip the update if the dialog was closed or replaced in the meantime.
+				if(dialog==mDialog&&dialog.isShowing()){
+					tipTextView.setText(infroTip);
+				}
+			}
+		});
+		return true;
+	}
+
 	public static void dismissLoadingDialog(){
 		try {
 			// Only a dialog that is still showing is closed and cleared. Errors from dismiss are
@@ -105,6 +137,7 @@
 			if(mDialog!=null&&mDialog.isShowing()){
 				mDialog.dismiss();
 				mDialog = null;
+				mTipTextView = null;
 			}	
 		} catch (Exception e) {
 			Log.e("dismissLoadingDialog","",e);
